Tasks created with the no-argument constructor always report position 0 in their success callback, because there is no way to set the position afterwards. Callers that configure a task step by step should be able to set the position, so results match their items.

The task has two ways to be built. The four-argument constructor sets position, localPath, uploadType and listener in one go. The no-argument constructor relies on setters instead. There are setters for listener, localPath and uploadType, but none for position. The constructor's comment already admits this: with that constructor position stays 0. The success handler built in initCallback passes position straight through to UploadCallback.onSuccess. So every task configured through setters looks to its caller as if it belonged to item 0. At least one caller builds a cover-upload task this way. It ignores the position today, but anyone batching several setter-configured tasks can tell the results apart only by localPath.

The fix that fits the existing style is a plain setPosition alongside the other setters, following the same one-line pattern. I considered adding another constructor overload. That would duplicate the four-argument one and still leave the step-by-step style incomplete, so a setter is the consistent choice. The constructor's comment then has to change, because "position stays 0, because it has no setter" would become false. It should now say that position stays 0 until setPosition is called.

Nothing else has to change. The field is already read in onSuccess, and existing callers that never call the setter keep getting 0, exactly as today. The setter only makes sense before execute. The value is read when the upload later succeeds, so setting it after the task has started is not something to promise. I will say in the comment that it belongs before execute.

As an example, take new ImageUploadTask() with setLocalPath(p), setUploadType(2) and, under the new code, setPosition(4). If the upload succeeds, today's code calls onSuccess(2, thumbUrl, p, 0). The new code calls onSuccess(2, thumbUrl, p, 4). A task built with new ImageUploadTask(i, path, 3, cb) still reports i. A test should pin down both cases: the setter value reaches onSuccess, and the default stays 0 when the setter is never called.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * With this constructor position stays 0, because it has no setter; a localPath that is never
+     * With this constructor position stays 0 until setPosition is called; a localPath that is never
      * set makes the task report failure.
      */
     public ImageUploadTask(){
@@ -63,6 +63,14 @@
 
     public void setUploadType(int uploadType){
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Sets the position handed back in UploadCallback.onSuccess, for tasks built with the
+     * no-argument constructor. Call it before execute, like the other setters.
+     */
+    public void setPosition(int position){
+        this.position = position;
     }
 
 
